A capture made from a person reports an age of 0, and so does a capture of an infant whose recorded age really is 0. Whoever receives the capture, including after it has been handed to the customer detail screen, cannot tell "no age" from "zero years old", so an unknown age can end up displayed as a fact. Receivers should be able to ask whether the age is real, and code that already knows a person's age should be able to supply it when making the capture. Captures from server records, and every value returned today, must stay as they are.

The constructor that takes a Person copies an id, a face URL, a name, a gender and a type. Its own comment admits the rest: timestamp and age stay 0, and a capture built this way shows age 0 unless setAge is called. The comment documents the trap, but nothing in the object lets a receiver notice it. The age field is a plain int, getAge returns it as it stands, and 0 does two jobs.

The timestamp has the same default but not the same problem. Zero milliseconds is 1970, which no camera capture can carry, and the detail fragment already turns a missing time into an empty string. An age of 0 is a perfectly possible value for a small child, so no receiver can apply a similar rule to it. That is why I limit this to age and leave the timestamp alone.

Two inputs show it. Wrapping a person aged 34 gives getAge() equal to 0 today, and a server record with age 0 also gives 0, with nothing else to ask. With the new lines both still return 0 from getAge, but hasAge answers false for the wrapped person and true for the record. If the caller uses new Capture(person, 34), getAge gives 34 and hasAge gives true.

The obvious alternative is a sentinel such as -1 in age itself. I reject it because getAge feeds text directly: a notification service concatenates it into its message, and a -1 would be printed wherever someone forgot to check. Changing the field to a nullable Integer has a similar cost, since getAge would have to unbox it or change its type for every caller. A separate marker leaves the number exactly as callers get it now.

The direction of the marker matters. Captures from the server are probably filled in field by field by a JSON mapper, which need not go through setAge. If I stored a positive "age is known" flag, those captures would start out as unknown and every genuine age would be doubted. So the field is ageMissing, false by default, and only the Person constructor turns it on, apart from the Parcel constructor restoring it in a copy. The price is that a bare new Capture() also claims to have an age. I accept that, because the no-argument constructor is most likely what the mapper uses and the object cannot tell the two situations apart.

I make the field transient so that a mapper which works on fields, and respects that keyword, neither looks for it in a server record nor writes it into one. For the same reason I call the query hasAge and not isAgeMissing or getAgeKnown: a mapper that works on bean getters would take names of that kind for a property. Transient has no effect on the Parcel, where each value is written by hand.

The Parcel does have to carry the marker, because the person list puts the wrapped capture into an intent and the receiver works with a copy. Without it, the copy would come out with ageMissing false and would claim a real age of 0, which is the very error I want to remove. I write it last, after personProperties, and read it last, so the order of the existing values does not move. It travels as an int, 1 for missing and 0 otherwise, because Parcel.writeBoolean only became available in API 29 and I do not know that the app can rely on that. The constructor comment that counts seventeen values has to say eighteen.

setAge must clear the marker, since the detail fragment wraps up by calling it with the age worked out from the person's birthday. That call keeps working unchanged, and from then on hasAge is true. Passing 0 to setAge also counts as a known age; the setter cannot judge whether the caller meant it. Whether the birthday calculation returns 0 for a person without a birthday still has to be checked, and a caller in that position should simply not call setAge.

The second constructor is for code that has the age at hand at the moment of wrapping. It delegates to the existing one, so the copied values cannot drift apart, and then stores the age and clears the marker. I do not make the one-argument constructor work out the age itself, because its callers would then see a different getAge from the one they get today, and the point here is to state what is known and leave existing results alone.

A test should pin down five things: a wrapped person has no age and getAge is 0; setAge(0) makes it known; the two-argument constructor gives the age and a true answer; a record parsed from JSON with age 0 is known; and a round trip through a Parcel preserves both states, with personProperties null and non-null. The round trip is the most valuable one, because a read and a write that disagree are easy to introduce and hard to spot. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -3,7 +3,9 @@
  * Parcelable. A Capture is built from a server record, read back from a Parcel, or wrapped around
  * a Person so person lists can open the same detail screen. writeToParcel and the Parcel
  * constructor must keep one shared field order, and the nested Person.Properties travels through
- * its own CREATOR. getUri and getFullFaceUrl read the same field.
+ * its own CREATOR. getUri and getFullFaceUrl read the same field. An age of 0 is ambiguous: a
+ * capture wrapped around a Person has no age until a caller supplies one, and hasAge tells that
+ * case from a real age of 0.
  */
 package com.soldaro.treasureguest2.bean.monitor;
 
@@ -35,6 +37,14 @@
     private String storeName;
     private Person.Properties personProperties;
 
+    /**
+     * True while age holds no real value, so that its 0 must not be read as an age of zero. Kept
+     * negative so a capture filled from a server record, which may not go through setAge, still
+     * counts as having its age. Transient because it is not part of that record; it travels only
+     * through the Parcel.
+     */
+    private transient boolean ageMissing;
+
     public Capture() {
     }
 
@@ -44,7 +54,9 @@
     public Capture(Person person) {
         // Copies only id, face URL, name, gender and type; timestamp and age stay 0 and the store,
         // device and properties fields stay null, so a capture built here shows an empty time in
-        // CustomerCaptureFragment and age 0 unless setAge is called.
+        // CustomerCaptureFragment and age 0 unless setAge is called. A timestamp of 0 cannot be a
+        // real capture time, but an age of 0 can be a real age, so the missing age is marked.
+        ageMissing = true;
         personId = person.getId();
         uri = person.getFullFaceUrl();
         personName = person.getName();
@@ -53,7 +65,17 @@
     }
 
     /**
-     * Reads seventeen values in writeToParcel's order; a field added to one method but not the
+     * Wraps a person whose age the caller already knows, such as one worked out from a birthday,
+     * so the detail screen receives it with the rest. An age of 0 counts as known here.
+     */
+    public Capture(Person person, int age) {
+        this(person);
+        this.age = age;
+        ageMissing = false;
+    }
+
+    /**
+     * Reads eighteen values in writeToParcel's order; a field added to one method but not the
      * other shifts every read after it.
      */
     protected Capture(Parcel in) {
@@ -75,6 +97,8 @@
         storeName = in.readString();
         // Null for captures wrapped around a Person; readParcelable restores that null.
         personProperties = in.readParcelable(Person.Properties.class.getClassLoader());
+        // An int, 1 for missing, because Parcel.readBoolean needs API 29.
+        ageMissing = in.readInt() != 0;
     }
 
     @Override
@@ -96,6 +120,7 @@
         dest.writeString(deviceName);
         dest.writeString(storeName);
         dest.writeParcelable(personProperties, flags);
+        dest.writeInt(ageMissing ? 1 : 0);
     }
 
     @Override
@@ -167,12 +192,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age, or 0 when there is none; hasAge tells that 0 from a real one.
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Sets a known age, 0 included, so hasAge returns true from here on.
+     */
     public void setAge(int age) {
         this.age = age;
+        ageMissing = false;
+    }
+
+    /**
+     * Tells whether getAge returns a real age. False only for a capture wrapped around a Person
+     * without an age, until setAge is called. A capture from a server record reports true,
+     * whatever age the record carried.
+     */
+    public boolean hasAge() {
+        return !ageMissing;
     }
 
     public int getLocationType() {
